The info screen shows its statistic values one frame late. `update` positions and refreshes every row before it writes the new value strings, so the first frame still shows "----". After that, any value that changes, such as the tap count, is refreshed on the frame after it was set. The rows should show the values from save data on the same frame they are read.

Right now `update` does its work in two steps. First it loops over `_title`, then over `_mes`. Each row gets `setPos` at `scroll + 300 + ( i * 50 )`, and then `mes.update( now )` runs. Only after both loops does the method read `SAVEDATA` and `UnagiCountManager` and call `setMes` on `_mes[ 0 ]` through `_mes[ 5 ]`. `Mes.update` is probably where the text given to `setMes` gets laid out and committed for drawing, so each frame draws the strings from the previous call. The constructor fills `_mes` with "----", so the first call refreshes those placeholders. The real values only appear on the second call. Later, when the tap count or the eaten total changes, the new number still lags by one `update`.

The fix is to reorder: set all the value strings first, then position and refresh the rows. Moving the six `setMes` calls above the existing loops would work. Moving the layout below the value block keeps the data section intact, and its comment about index order still sits next to the index assignments. While moving the layout, I merge the two loops into one. `_title` and `_mes` are both built with `data.length` entries and are paired by index, so one loop over `_title.length` can compute the row's y once and handle both the label at x 20 and the value at x 580. That keeps the shared row position in one place instead of two copies of the same formula.

Take an example. `InfoBack` passes its own `scroll + 80`, so at scroll 0 `update` receives 80. Suppose `_tapcnt` is 12 and the screen has just been created. Today the first call positions `_mes[ 2 ]` at (580, 380 + 100 = 480), refreshes it while it still holds "----", and then sets "12回". The screen shows "----" until the next call. With the new order, "12回" is set first and then refreshed at the same (580, 480), so it appears immediately. If the count then becomes 13, it shows on that same call rather than the next one.

The positions do not change: label x stays 20, value x stays 580, and row i stays at `scroll + 300 + ( i * 50 )`, so at scroll 0 the rows still run from 380 to 630. The local `data` in `update` is the `SAVEDATA` instance and shadows the static label array. The merged loop uses only `_title.length`, so that shadowing does not matter to it. The existing row-position comments move with the loop and remain true.

A test should pin down that right after a single `update` call, `_mes[ 2 ]` holds the tap count text and not "----". Reflection can reach `_info._mes` through `InfoBack`, and that still works because the field names stay the same. A second test should check that the label and value of each row share the same y for a given scroll.

@@ -109,32 +109,6 @@
  */
 	public void update( int scroll, long now )
 	{
-
-		// メッセージオフセット
-		int i = 0;
-		for ( i=0; i < _title.length; i++ )
-		{
-			Mes mes = _title[ i ];
-
-			// Row i sits at scroll+300+50i; InfoBack passes its own scroll+80, so at scroll 0 the
-			// rows run from 380 to 630.
-			mes.setPos( 20, scroll + 300 + ( i * 50 ) );
-
-			mes.update( now );
-		}
-
-		// メッセージオフセット
-		for ( i=0; i < _mes.length; i++ )
-		{
-			Mes mes = _mes[ i ];
-
-			// Right-aligned at x 580, so values end at that edge while labels start at x 20.
-			mes.setPos( 580, scroll + 300 + ( i * 50 ) );
-
-			mes.update( now );
-		}
-
-
 		// データ表現
 		SAVEDATA	data = SAVEDATA.instance();
 		UnagiCountManager unagi	= data._unagi;
@@ -167,6 +141,23 @@
 		// 食べられた数
 		val = GameUtil.createValMes( unagi.totalEat() ) + "匹";
 		_mes[ 5 ].setMes( val );
+
+		// メッセージオフセット
+		// Values are set above before each row is updated, so the new text shows on this frame.
+		int i = 0;
+		for ( i=0; i < _title.length; i++ )
+		{
+			// Row i sits at scroll+300+50i; InfoBack passes its own scroll+80, so at scroll 0 the
+			// rows run from 380 to 630.
+			int y = scroll + 300 + ( i * 50 );
+
+			_title[ i ].setPos( 20, y );
+			_title[ i ].update( now );
+
+			// Right-aligned at x 580, so values end at that edge while labels start at x 20.
+			_mes[ i ].setPos( 580, y );
+			_mes[ i ].update( now );
+		}
 	}
 
 
